Requesting a captcha does not always tell the listener what happened. If the screen passes an empty mobile number or type, the model drops the request without any callback, so the register and forgot-password screens can wait forever with their loading state up. Worse, when the server answers successfully but with no body, the model reports success even though nothing confirms that a captcha was sent. Every request should end in exactly one callback, and success should be reported only when the server returns a body with code 200.

The model has one job: turn a mobile number and a type into a captcha request and report the result to its listener. The register and forgot-password contracts both build their models on it, so any gap in that reporting shows up on both screens. Two paths break the rule that one request gives one callback.

The first is input validation. setRequestGetCaptcha wraps all its work in a check that both strings are non-empty. Its javadoc even says that an empty argument gets no callback. The caller has probably already shown a progress state and is waiting for either onGetCaptchaSuccess or a failure. Nothing arrives, so the screen hangs. That is a defect, not a feature, and the comment only describes it.

The second is in onResponse. After checkRetrofitResponseIsNull passes, the only failure test is "body present and code not 200". The inline comment states what follows: a null body falls through to onGetCaptchaSuccess. A successful HTTP status with an empty or unparseable body carries no code at all, so treating it as success is wrong. The user would be told a captcha is on its way when the server has confirmed nothing.

For both paths, the failure should go through the same shared handler the transport error already uses, onNetworkResponseFailed with R.string.error_get_captcha. That handler already takes a Throwable and the captcha error string and probably passes the string resource to the listener, so the user sees the same message as for other failures of this request. The other option the code offers is mListener.onFailure(String), which the non-200 branch uses. It needs a user-facing message, though, and the only one available there is the server's msg, which doesn't exist in either new case. Putting a hard-coded sentence on screen would be worse than the existing localized resource. So I pass an IllegalArgumentException for empty input and an IllegalStateException for a missing body, each carrying a short private message constant. The handler gets a meaningful throwable for its own use, and the text the user sees stays the resource string. I still have to check whether onNetworkResponseFailed picks a different message by exception type. If it does, these two exception types should land on the generic resource and not on a network-specific one.

In setRequestGetCaptcha I flip the condition into an early return: if either string is empty, report and return, otherwise build the map as before. The map contents and the two keys, "mobile" and "type", stay exactly as they are, so the request the server receives is unchanged. The inline Chinese comment stays on the condition it describes. The failure now fires synchronously, inside the caller's call to setRequestGetCaptcha, rather than later on the Retrofit callback thread. Both run on the main thread in the usual Android Retrofit setup, so a presenter that shows progress before calling the model and hides it on callback still works. It just hides it at once.

In onResponse I read response.body() once into a local CommonNetData. If it is null, I report through the shared handler and return. After that the non-200 test only needs to compare the code, and the logging and mListener.onFailure call use the local variable. That branch behaves as before, with the same log line and the same server message. The comment claiming a null body reaches success is now false, so it becomes a statement that only a present body with code 200 gets there. The class header, which says "anything else goes to onGetCaptchaSuccess", is rewritten to list the new outcomes. The method javadoc now says that empty input produces a failure instead of silence.

Two examples. With mobile "" and type "1", the present code does nothing and no callback ever comes. The new code calls onNetworkResponseFailed with an IllegalArgumentException and R.string.error_get_captcha, and no network request is made. With a successful HTTP response whose body is null, the present code calls onGetCaptchaSuccess. The new code reports failure through the same handler with an IllegalStateException. A body with code 500 and a server message still logs that message and calls onFailure with it, and a body with code 200 still calls onGetCaptchaSuccess.

Some edge cases stay as they are. A body with code 200 and a null msg is still a success, which is right because msg is not consulted there. A body with a non-200 code and a null msg still passes null to onFailure, as today. That is a separate question, not part of this fix. Whitespace-only input is not empty for TextUtils.isEmpty, so it is still sent. Rejecting that would mean validating the phone number format, which belongs to the screens.

Tests should pin down four outcomes against a fake listener and a stubbed API service. Empty mobile, empty type, or null for either gives exactly one failure callback and no call to getCaptcha. A null body gives a failure and never onGetCaptchaSuccess. A non-200 body still passes the server message to onFailure. A 200 body still gives exactly one onGetCaptchaSuccess.

@@ -1,9 +1,10 @@
 /*
  * Sends a captcha request for a mobile number and reports the outcome to the model's listener. A
  * subclass calls setRequestGetCaptcha, which builds a two-entry form map and enqueues an
- * asynchronous Retrofit call. In the callback, a body code other than 200 goes to onFailure with
- * the server message. A transport error goes to the shared network-failure handler, and anything
- * else goes to onGetCaptchaSuccess.
+ * asynchronous Retrofit call. An empty mobile or type is rejected before any call is made and goes
+ * to the shared failure handler. In the callback, a missing body also goes to that handler, and a
+ * body code other than 200 goes to onFailure with the server message. A transport error goes to
+ * the shared network-failure handler, and only a body with code 200 goes to onGetCaptchaSuccess.
  */
 package com.norbeza.ehelloformembers.base.model;
 
@@ -27,21 +28,27 @@
 
     public static final int REQUEST_GET_CAPTCHA = 0;
 
+    private static final String MSG_EMPTY_ARGUMENTS = "mobile and type must not be empty";
+    private static final String MSG_EMPTY_BODY = "get captcha response has no body";
+
     public BaseGetCaptchaModel(I listener) {
         super(listener);
     }
 
     /**
-     * Does nothing when either argument is null or empty, so the listener gets no callback in that
-     * case.
+     * Reports a failure through the shared handler, without making any request, when either
+     * argument is null or empty, so the listener always gets exactly one callback.
      */
     protected void setRequestGetCaptcha(String mobile,String type) {
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(type)) {//判断有无数据以及是否为空
-            Map<String, String> map = new HashMap<>();
-            map.put("mobile", mobile);
-            map.put("type", type);
-            requestGetCaptcha(map);
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(type)) {//判断有无数据以及是否为空
+            onNetworkResponseFailed(new IllegalArgumentException(MSG_EMPTY_ARGUMENTS),
+                    R.string.error_get_captcha);
+            return;
         }
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("type", type);
+        requestGetCaptcha(map);
     }
 
     private void requestGetCaptcha(Map<String, String> map) {
@@ -53,18 +60,24 @@
                 if (checkRetrofitResponseIsNull(response)) {
                     return;
                 }
+                CommonNetData body = response.body();
+                // A missing body carries no code, so it cannot confirm that a captcha was sent.
+                if (body == null) {
+                    onNetworkResponseFailed(new IllegalStateException(MSG_EMPTY_BODY),
+                            R.string.error_get_captcha);
+                    return;
+                }
                 // Example: code 200 skips this block, while code 500 logs the message and passes
                 // it to onFailure.
-                if (response.body() != null && response.body().getCode() != 200) {
-                    LogManagerProvider.d(TAG, response.body().getMsg());
+                if (body.getCode() != 200) {
+                    LogManagerProvider.d(TAG, body.getMsg());
                     if (mListener != null) {
-                        mListener.onFailure(response.body().getMsg());
+                        mListener.onFailure(body.getMsg());
                     }
                     return;
                 }
 
-                // A null body also reaches this point, since only a present body with a non-200
-                // code counts as failure.
+                // Only a present body with code 200 reaches this point.
                 if (mListener != null) {
                     mListener.onGetCaptchaSuccess();
                 }
